Tapping a due date only hands the caller the clicked view, so every screen using this list has to work out for itself which entry was tapped. The list should be able to report the tapped due date and its position directly. The current click behaviour must keep working.

Right now the holder's constructor attaches the constructor's `View.OnClickListener` straight to the row's content view. The comment above that call already admits the cost: the listener gets only the view, never a position. As far as I know, the invoice and quote detail screens each work that out themselves before calling `scheduleAdapter.getValue(...)` to reach the id they need for the update dialog. The adapter already knows which holder was tapped, so it is the natural place to resolve the entry.

I want to keep the existing constructor and its listener exactly as they are, because all three screens pass a lambda taking a view. Changing the listener type or the constructor would break them. Instead I add an optional, separately settable callback that receives the `DueDate` and its adapter position. The content view gets a single click handler. It first forwards to the old listener with the same view, so that path is unchanged, and then calls the new callback if one is set. I considered tagging the view with the position in `refresh`, but a tag goes stale when rows move and still forces callers to cast and look the entry up.

For the position I use `getAdapterPosition()` at click time rather than the position captured in `refresh`, because a bound position can be out of date after `setValues` calls `notifyDataSetChanged`. If the click arrives while the holder is detached, the position is `RecyclerView.NO_POSITION`, which is -1. In that case I skip the new callback, since `getValue(-1)` would throw. The old listener is still called in that case, as it is today. A null constructor listener is guarded so that setting only the new callback works too.

Take the third row of a list: tapping it today calls the listener with the content view and nothing else. With the change, the listener still receives that same view, and a set due date callback then receives `getValue(2)` and 2. A test should pin down both calls and that neither throws when the callback is unset or the position is -1.

@@ -26,6 +26,15 @@
     private Context context;
     private List<DueDate> values = new ArrayList<>();
     private final View.OnClickListener listener;
+    private OnDueDateClickListener dueDateClickListener;
+
+    public interface OnDueDateClickListener {
+        void onDueDateClick(DueDate dueDate, int position);
+    }
+
+    public void setOnDueDateClickListener(OnDueDateClickListener dueDateClickListener) {
+        this.dueDateClickListener = dueDateClickListener;
+    }
 
     public InvoiceScheduleAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -71,9 +80,17 @@
 
             dateView = view.findViewById(R.id.date_view);
             amountView = view.findViewById(R.id.amount_view);
-            // The listener receives the clicked content view, not a position, so the caller has to
-            // work out which due date was tapped.
-            view.findViewById(R.id.content).setOnClickListener(listener);
+            // The constructor's listener still receives the clicked content view; the optional due
+            // date listener is also given the tapped entry and its adapter position.
+            view.findViewById(R.id.content).setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                int position = getAdapterPosition();
+                if (dueDateClickListener != null && position != RecyclerView.NO_POSITION) {
+                    dueDateClickListener.onDueDateClick(getValue(position), position);
+                }
+            });
         }
 
         public void refresh(int position) {
